Rejecting the privacy terms currently only closes the consent dialog. The user is left on the screen that asked for consent and can keep using the app as if nothing happened; the dialog comes back only on a later launch. Making the dialog impossible to dismiss by back press or an outside tap is pointless if "reject" also lets the user straight in. Rejecting should close the screen that asked for consent, so the app cannot be used until the terms are accepted. Accepting, the stored flag and the two policy links should behave exactly as they do today.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls says the intent plainly: only the reject and accept buttons should close it. The accept listener stores true under PREFERENCE_AGREE_PRIMACY and then dismisses. The reject listener only calls dismiss(), and its comment says that reject writes nothing, so hasAgree keeps returning false. That part is correct and has to stay. The problem is what happens next. After a reject, the hosting screen is back in front, fully usable, with no consent recorded. For the user, the reject button and the accept button lead to the same place.

I know that MainActivity checks hasAgree(this) and, when it is false, calls new PrivacyPolicyDialog(this).show(). So the host is the main screen of the app. After a reject, the user ends up inside the main screen without having agreed, and the check only runs again the next time MainActivity starts. The cause sits entirely in the reject listener. Nothing there tells the host that consent was refused, and nothing closes the host.

I see two ways to fix this. The first is a callback interface, so the caller decides what a reject means. That spreads the fix into every caller and adds an API that callers would have to remember to wire up. The second is for the dialog to finish the activity it belongs to. The dialog already owns the consent decision and its file header already describes the reject behaviour, so closing the host from inside the dialog keeps the rule in one place. It also leaves the existing construction call in MainActivity valid without any change there. I am taking the second way.

To find the host activity, I cannot use getOwnerActivity(). The owner is only set for dialogs managed through the activity's own dialog machinery, and this one is created with new. getContext() is also not the activity itself: the constructor passes a theme (R.style.AppDialog), so the platform wraps the given context in a ContextThemeWrapper. I will therefore walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and return null if none turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. This needs imports for android.app.Activity and android.content.ContextWrapper.

The order inside the reject listener matters. I dismiss first and then finish the activity. If the activity finished while the dialog was still attached to its window, the platform would report a leaked window. I also skip finish() when isFinishing() is already true. When no activity can be found, reject simply dismisses, exactly as today. That keeps the change safe for any caller that builds the dialog on a plain context.

Accept stays untouched. It still writes the flag before dismissing, and it does not finish anything. The two links to PrivacyActivity and AgreementActivity still start those activities through getContext() and leave the dialog open. hasAgree still returns false after a reject, because nothing is written on that path. The comment on the reject listener and the file header both describe reject as storing nothing, so both need rewording to mention that the host is closed.

Two examples. With MainActivity as the host and nothing stored: today, pressing reject dismisses the dialog, MainActivity stays resumed, and hasAgree returns false. With the new lines, pressing reject dismisses the dialog, MainActivity.finish() runs and the screen goes away, and hasAgree still returns false, so the dialog shows again the next time the main screen opens. Pressing accept gives the same result before and after: the flag becomes true, the dialog closes and MainActivity stays open.

A test should build the dialog on an activity, click privacy_reject, and then assert that the activity is finishing, that the dialog is no longer showing, and that hasAgree is false. A second case should click privacy_accept and assert that the activity is not finishing and hasAgree is true. The existing check that the dialog is a PrivacyPolicyDialog and that hasAgree is false on the application instance is not affected.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog asking the user to accept the privacy terms: accept stores true under
- * PREFERENCE_AGREE_PRIMACY, reject stores nothing, and hasAgree reads that preference back. Two
- * text views open the pages of PrivacyActivity and AgreementActivity as separate activities
- * without dismissing the dialog.
+ * PREFERENCE_AGREE_PRIMACY, reject stores nothing and closes the activity hosting the dialog, and
+ * hasAgree reads that preference back. Two text views open the pages of PrivacyActivity and
+ * AgreementActivity as separate activities without dismissing the dialog.
  */
 package com.bravolio.music.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,8 +78,14 @@
         mBtnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject writes nothing, so hasAgree keeps returning false.
+                // Reject writes nothing, so hasAgree keeps returning false. The hosting activity
+                // is closed afterwards so the app cannot be used without consent; the dialog is
+                // dismissed first so its window does not outlive the activity.
+                Activity host = findActivity(getContext());
                 PrivacyPolicyDialog.this.dismiss();
+                if (host != null && !host.isFinishing()) {
+                    host.finish();
+                }
             }
         });
 
@@ -94,6 +102,20 @@
 
 
     /**
+     * Walks the wrapper chain of the dialog's context, which is themed and therefore not the
+     * activity itself, and returns the first activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns false when nothing was ever stored, for example on first use or after only
      * rejecting.
      */
